Login cookies live in the WebView cookie store, but the helper's OkHttp cookie jar side ignores them completely. It sends no cookies with requests and drops every Set-Cookie from responses. Any HTTP call that depends on the logged-in session therefore goes out without it. Any cookie the server refreshes over HTTP never reaches the WebView.

We want an opt-in way to have the HTTP client and the WebView share one cookie store, in both directions. Behaviour for existing users must stay exactly as it is today unless sharing is switched on.

Today the class plays two roles. It is a login listener that strips session cookies on logout (clearCookies), and it offers saveCookie, which writes a cookie string into the WebView's CookieManager. It is also an OkHttp CookieJar, but that side is a stub. loadForRequest returns Collections.emptyList() and saveFromResponse has an empty body. The class comment describes this accurately: the jar supplies nothing and stores nothing. The result is that the helper's stated purpose, keeping cookies in step with the login state, only holds for the WebView. If an OkHttp client uses this instance as its jar, which is probably the reason it implements CookieJar at all, requests leave without the session cookies the login tasks stored. Cookies the server sets on HTTP responses are also thrown away.

The login tasks call saveCookie with a raw cookie string right after login. That string lands in the WebView store and nowhere else. The gap is therefore not in how cookies get into the store. It is that the jar never reads from or writes to the store that already exists.

I do not want to simply fill in the two jar methods. That would change behaviour for every client already built with this jar. Requests that currently go out without cookies would suddenly carry them, which could change server responses in places nobody has checked. A small opt-in switch is safer: a volatile boolean field, false by default, and a public setter to turn sharing on. With the flag off, both jar methods behave exactly as they do now. The field is volatile because OkHttp calls the jar from its dispatcher threads, while the setter will most likely be called from application setup on the main thread.

I also considered keeping a separate in-memory cookie list inside the jar. That would create a second source of truth. Logout handling and saveCookie would then have to update two stores and keep them consistent. Using the WebView's CookieManager as the single store means saveCookie and clearCookies keep working unchanged, and whatever they do is automatically visible to the HTTP side.

With sharing on, loadForRequest asks CookieManager.getCookie for the request URL's string form. That call returns a header-style string such as "token=abc; uid=7", or null when nothing matches. I split it on semicolons, trim each piece, and run it through Cookie.parse with the request URL. Pieces that do not parse, such as an empty fragment or a bare name without "=", come back null and are skipped. A null or empty header gives an empty list, the same as today. OkHttp only uses name and value when it builds the Cookie request header, so the path and domain that Cookie.parse derives from the URL do not matter here.

saveFromResponse returns early when sharing is off or the list is empty. Otherwise it follows the same pattern the file already uses elsewhere. It calls CookieSyncManager.createInstance first, then CookieManager.getInstance with setAcceptCookie(true), then one setCookie per cookie, and finally one CookieSyncManager.getInstance().sync(). Each cookie is written with Cookie.toString(), which produces a Set-Cookie-style string with its path, expiry, domain when it is not host-only, and secure and httponly flags. The WebView store therefore keeps the same scoping the server asked for. I pass the response URL as the target, so host-only cookies attach to that host.

Two examples. Suppose the store holds "token=abc; uid=7" for the request's URL. Today loadForRequest returns an empty list and the request carries no Cookie header. With sharing on, it returns two cookies and OkHttp sends "token=abc; uid=7". Now suppose a response carries "sid=9; Path=/". Today that cookie is discarded. With sharing on, setCookie receives "sid=9; path=/" for the response URL, and a later WebView page load or HTTP request on that host sees sid=9.

One edge case concerns logout. clearCookies uses removeSessionCookie, so it only drops session cookies. A persistent cookie the server sets over HTTP will survive logout, just as persistent cookies set in the WebView already do. I am leaving logout semantics alone because changing them is a separate decision. The saveCookie comment also still holds: it removes session cookies before writing, so a session cookie stored by the jar earlier in a session is replaced at the next login rather than sitting beside the new one.

Beyond the two jar methods, the field, the setter and an ArrayList import, the class comment needs updating, because "supplies no cookies ... and stores none" becomes true only when sharing is off. The login tasks need no changes, since saveCookie keeps its signature and behaviour. A test should pin down four things. With the flag off, loadForRequest stays empty and saveFromResponse writes nothing, even when the store has cookies. With the flag on, a store string with two pairs yields exactly two cookies with the right names and values. A null or empty store string yields an empty list. A response cookie with a path or expiry ends up in the store under the response URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps WebView cookies in step with the login state: saveCookie replaces the session cookies with
  * a given cookie string, and a logout clears them. As an OkHttp CookieJar it supplies no cookies
- * to requests and stores none from responses.
+ * to requests and stores none from responses, unless sharing is switched on with
+ * setShareWithHttpClient(true); then requests read their cookies from the WebView cookie store
+ * and response cookies are written back into it, so both sides see one set of cookies.
  */
 package com.tellenix.global;
 
@@ -9,6 +11,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     }
 
     private final Context context;
+
+    /**
+     * 是否让OkHttp与WebView共用Cookie，默认关闭
+     */
+    private volatile boolean shareWithHttpClient;
 
     private CookieSyncHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -66,6 +74,14 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * When enabled, the CookieJar side reads cookies for requests from the WebView cookie store
+     * and writes response cookies into it. Off by default, so the jar then behaves as an empty one.
+     */
+    public void setShareWithHttpClient(boolean share) {
+        this.shareWithHttpClient = share;
+    }
+
     @Override
     public void onLogin(UserInfoManager userInfoManager, boolean success) {
     }
@@ -77,11 +93,36 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        return Collections.emptyList();
+        if (!shareWithHttpClient) {
+            return Collections.emptyList();
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String header = cookieManager.getCookie(url.toString());
+        if (header == null || header.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Cookie> result = new ArrayList<>();
+        for (String part : header.split(";")) {
+            Cookie cookie = Cookie.parse(url, part.trim());
+            if (cookie != null) {
+                result.add(cookie);
+            }
+        }
+        return result;
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-
+        if (!shareWithHttpClient || cookies.isEmpty()) {
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String target = url.toString();
+        for (Cookie cookie : cookies) {
+            cookieManager.setCookie(target, cookie.toString());
+        }
+        CookieSyncManager.getInstance().sync();
     }
 }
